When a template has capped how many images can be picked, opening the collage screen lifts that cap and always sets the picker's limit to 15. A screen that wants a smaller or larger limit at that point has no way to ask for one.

Let whoever creates the callback choose the limit that applies once a template's cap is lifted. Existing callers should keep getting 15 without changing anything. A limit that is not positive should be rejected straight away. The limit must never end up below the number of images already picked, including with the default of 15.

`ClearSelectionCallback` decides what the picker's selection limit becomes after a template had restricted it. When `maxCollageMaterial` is positive, the block sets it to -1 and then writes the literal 15 into both `maxImage` and `fragment.maxCount`. The counter label and the adapter's `maxSelection` are then filled from `fragment.maxCount`, so all of them follow that literal. The constructor takes only the fragment and the list of images, which gives a caller no say in the number.

The natural place for the choice is the constructor, because the callback is built at the point where the screen knows its own needs, and `invoke` only receives a Boolean that it does not read. I add a third parameter, `restoredMaxCount`, with a default of 15. The picker fragment creates this callback with two arguments for its interstitial step, and that call keeps compiling and keeps asking for 15. The default gets a name in the companion object, so a caller that picks a value conditionally can refer to it instead of repeating the number.

I considered remembering the fragment's limit from before the template and restoring that instead. Nothing in this block holds such a value: by the time it runs, `maxCount` has probably been set to the template's own limit already. Reading it here would therefore restore the very cap that is being lifted. An explicit parameter with a fixed default is simpler and does not depend on when the callback was constructed.

Making the number adjustable brings in a case that matters more than before: the requested limit can be lower than what the user has already picked. With a limit of 2 and 3 images in the strip, a plain assignment would show 3 selected out of 2 and give the adapter a maximum that is already exceeded. I take the larger of `restoredMaxCount` and the number of picked images, so the result there is 3. The user keeps every image, and can add none beyond those until one is removed, assuming the adapter enforces `maxSelection` in the usual way.

That rule needs the count before the limit is assigned, whereas the present code builds `selected` after the assignments. I move that line to the top of the block. Its expression reads only the items of `selectedAdapter` and none of the three values being assigned, so moving it leaves the count as it is. `maxImage` and `fragment.maxCount` then both receive the same `newMaxCount`, and the label and adapter keep reading `fragment.maxCount` as they do now.

For the ordinary case nothing changes. With a template limit of 4, 3 images picked and no third argument, the present lines give `maxCollageMaterial` -1, `maxImage` 15, `maxCount` 15 and a label that starts with 3 and carries 15 as its limit. The new lines give exactly the same values, since the larger of 15 and 3 is 15. If the caller passes 10 for the same state, `maxImage`, `maxCount` and `maxSelection` all become 10, and the label shows 3 and 10.

One default case does come out differently, and on purpose. Suppose a template allows 20 images and 18 are picked. Today the limit becomes 15, so the label reads 18 against 15. With the new rule the limit becomes 18. Whether any template really allows more than 15 images still has to be checked, but a limit below the current selection is wrong wherever it comes from, so I do not exempt the default from the rule.

A zero or negative limit has no sensible meaning here, and taking the larger value would hide the mistake whenever something is picked. I therefore check it with `require` in an `init` block, which throws an `IllegalArgumentException` at construction, next to the faulty call, and not later when the interstitial step has finished. The parameter only matters when a template limit was set. If `maxCollageMaterial` is not positive, the whole block is skipped, as it is today, and the picker's limit is left alone. I say so in the parameter's documentation, and I correct the two comments that promise a fixed 15.

Tests should pin the default with a template limit of 4 and 3 picked images, expecting 15 in `maxImage`, `maxCount` and `maxSelection`. They should also cover a passed 10, a passed 2 with 3 images picked, and the default with 18 picked. A further case should show that a passed 10 changes nothing when `maxCollageMaterial` is -1, and another that 0 is rejected at construction. An empty strip deserves a case too: the count is 0 there, so the passed limit applies unchanged.

@@ -2,9 +2,10 @@
  * Once invoked, opens the collage screen with the chosen image URIs and the non-empty collage,
  * sticker, background and font ids from the fragment's picker info. It then clears the sticker,
  * background and font ids. If a collage material limit was set, it also lifts that limit and
- * resets the fragment's selection cap to 15. The launched screen's result comes back through
- * ActivityResultListener, which refreshes the fragment's image state, while the counter label and
- * adapter limit are rewritten here directly.
+ * resets the fragment's selection cap to restoredMaxCount, which is 15 unless the caller asks for
+ * another value, or to the number of images already picked when that is higher. The launched
+ * screen's result comes back through ActivityResultListener, which refreshes the fragment's image
+ * state, while the counter label and adapter limit are rewritten here directly.
  */
 package app.imagepicker
 
@@ -15,10 +16,21 @@
 import app.util3.TextSpanUtils.highlightText
 import com.valdaza.minebex.R
 
+/**
+ * @param fragment the picker whose template state is cleared once the collage screen is launched.
+ * @param selectedImages the image URIs handed to the collage screen.
+ * @param restoredMaxCount how many images may be picked once a template's limit is lifted. It must
+ * be positive, and it has no effect when no such limit was set.
+ */
 class ClearSelectionCallback(
     private val fragment: ImagePickerFragment3,
-    private val selectedImages: ArrayList<String>
+    private val selectedImages: ArrayList<String>,
+    private val restoredMaxCount: Int = DEFAULT_MAX_COUNT
 ) : (Boolean) -> Unit {
+
+    init {
+        require(restoredMaxCount > 0) { "restoredMaxCount must be positive, was $restoredMaxCount" }
+    }
 
     /**
      * The Boolean argument is not read, so the same work runs whatever its value.
@@ -59,15 +71,20 @@
         fragment.getResultKeyProvider().run {
             this?.getPickerInfo()?.apply {
                 // A positive value means a template capped the count. Lifting it turns limit 4
-                // into -1, with maxImage, maxCount and the adapter's maxSelection all set to 15.
+                // into -1, with maxImage, maxCount and the adapter's maxSelection all set to the
+                // same new cap.
                 if (this.maxCollageMaterial > 0) {
+                    // Collects the URIs still in the selected strip, skipping null items. This
+                    // comes first because the new cap depends on how many there are.
+                    val selected = ArrayList(fragment.selectedAdapter?.items?.mapNotNull { it?.model?.imageUri }.orEmpty())
+                    // The cap never drops below what is already picked, so a restoredMaxCount of 2
+                    // with 3 picked gives 3.
+                    val newMaxCount = maxOf(restoredMaxCount, selected.size)
                     this.maxCollageMaterial = -1
-                    this.maxImage = 15
-                    fragment.maxCount = 15
-                    // Counts the URIs still in the selected strip, skipping null items, so 3
-                    // picked shows "3 <img_selected> 15 <title_image>" with the 3 highlighted in
-                    // bold.
-                    val selected = ArrayList(fragment.selectedAdapter?.items?.mapNotNull { it?.model?.imageUri }.orEmpty())
+                    this.maxImage = newMaxCount
+                    fragment.maxCount = newMaxCount
+                    // With 3 picked and a cap of 15 the label shows
+                    // "3 <img_selected> 15 <title_image>" with the 3 highlighted in bold.
                     val binding = fragment.binding
                     binding.tvCountImagesSelected.text = "${selected.size} ${fragment.getString(R.string.img_selected)} ${fragment.maxCount} ${fragment.getString(R.string.title_image)}"
                     binding.tvCountImagesSelected.highlightText(
@@ -81,4 +98,9 @@
             }
         }
     }
+
+    companion object {
+        /** The selection cap that applies after a template's limit unless the caller sets one. */
+        const val DEFAULT_MAX_COUNT = 15
+    }
 }
